The contents text for a set of files gives only a count, such as "3 files". A user choosing what to upload can't tell from it which files are meant, and two different selections of the same size read exactly alike. Keep the count, but also show the names of the first few files, while keeping the text short for large selections. An empty selection should still read "0 files".

Today getDisplayContents adds the sizes of modifiedAndRevertedCheckouts and files and returns that number followed by "file" or "files". Nothing about the entries themselves reaches the text. One checkout for Foo.java plus files Bar.java and Baz.java gives "3 files", and so does any other set of three. The wizard's resource selection page builds this adapter from a collection of checkouts and a collection of IFile, so the text probably ends up in front of someone deciding what to send, and a bare count gives them little to check against.

I keep the count at the front, since it is the only part that describes the whole selection, and follow it with names in parentheses. Listing every name would be simplest, but a selection of several hundred files would produce an unusable line, so I cap it at three names and end with an ellipsis when more remain. I use the last path element instead of the full path for the same reason. The price is that two files with the same name in different folders look alike in the list, which I accept in a short summary.

Names come from the given checkouts first and then from files, so modified and reverted entries take the limited places ahead of the others. For a checkout I use getLocalPath, and for an entry of type F I use getFile, which already exists to turn it into a standard file. I stop collecting as soon as three names are held, because the text may be requested often and resolving a path for every entry just to discard most of them would be wasteful. The subclasses' getFile is probably cheap, but that still has to be checked, as does whether each entry has a local path by the time the text is asked for.

With the new lines, the example above gives "3 files (Foo.java, Bar.java, Baz.java)". Adding a fourth file, Qux.java, gives "4 files (Foo.java, Bar.java, Baz.java, ...)" where the present lines give "4 files". A single checkout for Foo.java gives "1 file (Foo.java)", so the singular form survives. With both collections empty there are no names, and I return the count alone, so the text remains "0 files" with no stray parentheses. The text does change for every non-empty selection, so any code that compares it with a bare count would notice; I think that unlikely for a display string, but it is worth a search.

A test should use a small subclass over File and pin down the empty case, one entry, exactly three and four, since the ellipsis must appear only past the limit. It should also mix both collections to fix the order, and include a case with three or more checkouts plus some files, checking that getFile is never called there and that the count still covers everything.

@@ -27,6 +27,11 @@
  */
 public abstract class AbstractFilesChangeAdapter<F> implements IScmChangeAdapter {
 	/**
+	 * The most file names to list in the display contents, so large selections stay readable.
+	 */
+	private static final int MAX_DISPLAYED_NAMES = 3;
+
+	/**
 	 * Checkouts passed here are used as given; only the entries in files go through getCheckout.
 	 */
 	private Collection<? extends IScmLocalCheckout> modifiedAndRevertedCheckouts;
@@ -52,10 +57,42 @@
 	 * ${@inheritDoc}
 	 */
 	public String getDisplayContents() {
-		// Both collections count, so 1 checkout plus 2 files shows "3 files"; exactly one shows "1
-		// file".
+		// Both collections count, so 1 checkout plus 2 files shows "3 files (A, B, C)"; exactly one
+		// shows "1 file (A)", and none shows "0 files".
 		int size = modifiedAndRevertedCheckouts.size() + files.size();
-		return size + " file" + (size == 1 ? "" : "s");
+		StringBuilder contents = new StringBuilder(size + " file" + (size == 1 ? "" : "s"));
+		List<String> names = getLeadingNames();
+		if (names.isEmpty()) {
+			return contents.toString();
+		}
+		String separator = " (";
+		for (String name : names) {
+			contents.append(separator).append(name);
+			separator = ", ";
+		}
+		contents.append(size > names.size() ? ", ...)" : ")");
+		return contents.toString();
+	}
+
+	/**
+	 * Gets the names of the first files, given checkouts first, up to MAX_DISPLAYED_NAMES. Paths
+	 * past the limit are not resolved.
+	 */
+	private List<String> getLeadingNames() {
+		List<String> names = Lists.newArrayListWithExpectedSize(MAX_DISPLAYED_NAMES);
+		for (IScmLocalCheckout checkout : modifiedAndRevertedCheckouts) {
+			if (names.size() == MAX_DISPLAYED_NAMES) {
+				return names;
+			}
+			names.add(checkout.getLocalPath().getName());
+		}
+		for (F f : files) {
+			if (names.size() == MAX_DISPLAYED_NAMES) {
+				return names;
+			}
+			names.add(getFile(f).getName());
+		}
+		return names;
 	}
 
 	/**
